MovingBarsView scales its bars against the highest value ever pushed. After a single spike, ordinary readings stay squashed near the bottom edge for the rest of the view's life, even once the spike has scrolled out of the row. Callers should be able to choose scaling against only the values still kept, so the bars become readable again. They should also be able to set a lowest value for full height, so that a quiet stretch does not look like a busy one. Changing either setting should redraw the view. Views that set neither must look exactly as they do now.

The vertical scale in onDraw is height divided by maxValue whenever maxValue is above zero, and plain height otherwise. The comment on maxValue states the consequence openly: it is the peak of every value ever pushed, it never drops, and older peaks keep later bars scaled down. pushValue confirms this, because it only ever assigns max(maxValue, value). The effect of one spike is therefore permanent, although the view keeps just the last 24 readings.

Take a height of 100, one reading of 1000, and then 24 readings of 50. The spike has been rotated out by then, and every kept value is 50. The present lines still compute 100 / 1000, a scale of 0.1, so each bar of 50 is only 5 pixels high. Nothing on screen explains why, because the reading that set the scale is gone. If the scale followed the kept values, it would be 100 / 50, which is 2, and the same bars would reach the full 100.

The class already has the number this needs. getCurrentMax folds over values starting from 0, so it returns the highest reading still kept, or 0 when all of them are zero or negative. onDraw simply never consults it. I can reuse it as it stands, which also means that the scale and the figure a caller reads from that function cannot disagree.

I don't want to replace maxValue with getCurrentMax outright. The lifetime peak has a real advantage: a bar keeps the same height while it moves along the row, unless a new record arrives, so bars seen at different moments can be compared. Scaling to the kept values gives that up, since all bars jump when a peak leaves the list. Which behaviour is better depends on the data, so it has to be a choice, with the lifetime peak as the default. An enum with ALL_TIME and KEPT_VALUES reads more clearly at the place where it is set than a Boolean would, and the when expression over it has to cover both cases.

Resetting maxValue on request would be another route, but it pushes the work onto the caller, who would have to know when the spike has left the list. It would also be wrong if done too early: with 1000 still kept and maxValue lowered to 50, that bar would be computed as 2000 pixels high in a view of 100. Choosing the reference at draw time avoids this, because in either mode the reference is at least as large as every kept value.

Scaling to the kept values alone has a weakness of its own. If all the recent readings are 1 or 2, a reading of 2 fills the whole view and looks just like a heavy load. That is why I am adding minFullScale, the lowest value a full-height bar may stand for. With minFullScale at 200 and kept readings of 50, the reference becomes 200, the scale is 0.5, and the bars are 25 pixels high. Once a reading of 400 arrives, it exceeds the minimum and becomes the reference itself, so the bar for it still fits exactly.

The minimum applies in both modes. A view on the lifetime peak has the same problem early on, before any large value has been seen, so limiting the setting to one mode would be an odd exception to document. Its default is 0. As maxValue starts at 0 and never falls, max(maxValue, 0) is always maxValue, and the default combination produces the same scale as today. A negative minimum has no effect for the same reason, because neither reference can be below 0. When the reference is 0, onDraw keeps its existing fallback to height, so there is still no division by zero.

pushValue must go on raising maxValue whichever mode is active. Otherwise a caller who switches to KEPT_VALUES, pushes 1000 and switches back would get a lifetime peak that missed the spike, and a bar could overshoot the view. I will put a short comment there, because the assignment could otherwise look redundant in that mode. Both setters call invalidate, since a new scale ought to show without waiting for the next reading. That makes them calls for the UI thread, as is usual for view properties.

Finding the highest kept value costs one pass over 24 integers per draw, which is negligible next to drawing the bars. Caching it would mean working out when the departing reading was the peak, and that bookkeeping isn't worth having. I do want the reference computed once per onDraw, before the loop, so that every bar in a frame shares one scale. The header comment and the one on maxValue both tie the scale to the running maximum unconditionally, so they need rewording, as does the worked example in onDraw.

A test should pin down the sequence above at height 100: 1000 followed by 24 readings of 50 gives bars of 5 pixels by default and of 100 pixels with KEPT_VALUES. It should also stop after 23 readings of 50, when 1000 is still the oldest kept value and both modes must agree on 0.1. Further cases are a minimum of 200 giving 25 pixels, a reading above the minimum, all-zero readings, and a switch to KEPT_VALUES and back with a spike pushed in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last 24 integer readings and draws them as a row of bars anchored to the bottom edge,
  * with the newest at the right. Callers feed readings through pushValue, which shifts the list and
- * raises the running maximum. onDraw scales every bar against that maximum. onSizeChanged must run
- * first, because it supplies the width, height and bar width.
+ * raises the running maximum. onDraw scales every bar against that maximum or, if scaleMode says so,
+ * against the highest reading still kept; minFullScale sets a lower limit for either. onSizeChanged
+ * must run first, because it supplies the width, height and bar width.
  */
 package com.miberen.mapapp.views
 
@@ -24,6 +25,17 @@
  */
 class MovingBarsView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
 
+    /**
+     * Which peak the bars are scaled against.
+     */
+    enum class ScaleMode {
+        /** The highest value ever pushed. */
+        ALL_TIME,
+
+        /** The highest value still kept, so bars grow back once an old peak has left the list. */
+        KEPT_VALUES
+    }
+
     private var barWidth = 0f
     private var barSpacing = resources.getDimension(R.dimen.moving_bars_spacing)
 
@@ -34,9 +46,28 @@
 
     /**
      * Peak of every value ever pushed. It never drops, even after the reading falls out of the
-     * list, so older peaks keep later bars scaled down.
+     * list, so in ScaleMode.ALL_TIME older peaks keep later bars scaled down.
      */
     private var maxValue = 0
+
+    /**
+     * The peak that decides how tall the bars are drawn.
+     */
+    var scaleMode = ScaleMode.ALL_TIME
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Lowest value that a bar of full height may stand for, in either mode. It keeps small readings
+     * from filling the view; 0 or less has no effect.
+     */
+    var minFullScale = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val barPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -57,6 +88,7 @@
      * Add a value to the collection.
      */
     fun pushValue(value: Int) {
+        // Tracked in every scale mode, so that switching back to ALL_TIME does not miss a peak.
         maxValue = max(maxValue, value)
         // Rotating by one moves the oldest entry to index 0, where it is overwritten, so the size
         // stays at barCount.
@@ -70,10 +102,23 @@
      */
     fun getCurrentMax(): Int = values.fold(0) { max, v -> max(v, max) }
 
+    /**
+     * The value that a bar of full height stands for. It is never below any of the kept values, so
+     * no bar outgrows the view.
+     */
+    private fun getScaleMax(): Int {
+        val peak = when (scaleMode) {
+            ScaleMode.ALL_TIME -> maxValue
+            ScaleMode.KEPT_VALUES -> getCurrentMax()
+        }
+        return max(peak, minFullScale)
+    }
+
     override fun onDraw(c: Canvas) {
-        // Example: height 100 and maxValue 50 give a scale of 2, so a value of 25 reaches up to y
+        // Example: height 100 and scaleMax 50 give a scale of 2, so a value of 25 reaches up to y
         // = 50.
-        val maxScale = if (maxValue > 0) height / maxValue else height
+        val scaleMax = getScaleMax()
+        val maxScale = if (scaleMax > 0) height / scaleMax else height
 
         var x = width - barSpacing
         for (v in values) {
